The link to the single sign-on classes is held in ten separate static fields, and loading can run again at any time because it is public and takes no lock. A form challenge reads those fields more than once. If a reload fails after sign-on has returned its cookies but before they are converted, none are stored, yet the challenge is still recorded as having received them. Rework this so a running challenge always uses one complete, consistent set of sign-on members from start to finish. Results, messages and public entry points should otherwise stay as they are.

The sign-on classes are found by name at run time, and everything learned about them sits in nine static references plus the boolean ssoClassesLoaded. Every piece of code that touches sign-on is expected to look at the boolean first and then use whichever of the nine it needs. That works as long as loading happens once, early, and nobody is using the members while it happens.

Nothing in the code guarantees that. loadTcSSOClasses is public and static and takes no lock. It writes its members one after another and sets the boolean last, or sets it to false in the catch block. None of the fields is volatile, so a thread that does not share a lock with the loader has no promise of seeing those writes together, or in order.

The consequence that matters most is in the form challenge. It calls ssoProcessFormChallenge, which checks ssoClassesLoaded and asks the manager for cookies. Later it calls cookieList2Array, which checks ssoClassesLoaded again before converting. Those are two independent reads of mutable state with the whole sign-on exchange between them, and that exchange may well be slow if the user has to type something.

Take a challenge where sign-on returns two valid cookie tokens, and suppose a second call to loadTcSSOClasses fails in between, say because the factory throws. Under the present lines sharedCookies.size() is 2, so the success branch is entered. cookieList2Array then sees ssoClassesLoaded as false and returns a Cookie array of length 0. storeCookies is handed nothing, and receivedSharedCookies still becomes true. The user has signed in, the state says cookies arrived, and the handler has none of them.

A quieter form of the same weakness is a load that fails partway. If the lookup of getPath fails, the manager object and the earlier methods are already assigned and only the boolean says they must not be used. Correctness rests on every present and future use remembering the check. I would rather have a shape in which a half-resolved set cannot exist.

So I want the resolved members to live in one object with final fields, built completely in its constructor. I call it SSOBridge. If any method lookup or the factory call throws, there is no object. A single volatile static, ssoBridge, holds either a complete bridge or null, and that replaces the boolean and the nine references together. Publishing becomes one assignment, which is also what gives other threads a consistent view.

Making loadTcSSOClasses synchronized is the smaller step the code suggests, since isReverseProxyEnabled, which calls it, is already synchronized on the class. It would not be enough. The challenge method locks the instance, not the class, so it would still read the flag twice with a reload possible in between. Holding the class lock for a whole challenge would close the gap, but it would make every instance wait on one user's login, which is a poor trade.

Instead the challenge reads ssoBridge once into a local and passes that local through both steps: asking for cookies, and converting them. With the same two tokens and the same failed reload, the local still refers to the bridge that produced them, so both tokens are converted and stored, and recording that cookies were received is then true. The failed reload takes effect for the next challenge, which finds null and goes on with an empty list, just as it does today when the classes are not loaded.

loadTcSSOClasses keeps its name, its signature and its habit of catching Throwable rather than propagating. The three class lookups stay where they are, now assigning to locals, and the classes are handed to the bridge constructor. On failure ssoBridge is set to null. I considered keeping an earlier good bridge when a reload fails, but today a failed reload switches sign-on off, and changing that is a separate decision that nobody needs for this problem.

The reflective invocation of processFormChallenge moves into the bridge with the same three catch blocks, the same stack trace printing and the same empty list on a reflection failure. One small ordering detail deserves care: getSSOLoginURL is called at present even when the classes are not loaded, because it is an argument to the call. It is protected and a subclass overrides it, so I evaluate it before testing the bridge for null and the override is still called in every case.

Conversion of a token also belongs with the members that read it. Today the loop skips null entries, skips entries that are not of the token class, and skips an entry whose getters fail reflectively. A single readCookie on the bridge covers all three by returning null, and the loop continues in each case. A successful read comes back as a small SSOCookie value with name, value and path, which also makes the reset of the three strings on each pass unnecessary. The replacement of an empty path by a slash remains in the loop, after the read.

I leave some neighbouring behaviour alone on purpose. If sign-on returns a non-empty list in which no entry is a cookie token, conversion still yields nothing while the challenge counts as received. That is a question about what the manager may return, not about a changing set of members, and altering it would change a result for callers. Likewise a cast failure on a getter's result still escapes as it does now, since only the three reflective exceptions are caught.

For callers nothing changes in shape. The network proxy subclass passes a URL and two header maps to processFormChallenge and that signature stays; both subclasses test isReverseProxyEnabled before going further, and that still turns false when loading fails, now because ssoBridge is null. The methods that gain a bridge parameter are private, so no other file can depend on their old form.

A test can pin this without threads. It needs stand-in sign-on classes with the expected names on the test class path, and a factory that can be told to throw. The stand-in manager makes the factory fail, calls loadTcSSOClasses from inside its own processFormChallenge and then returns two tokens; the HttpState given to the proxy must end up holding both cookies. Under the present lines the same test finds none. Three further cases are worth having: a following challenge raises ReverseProxyException, a list mixing null, a foreign object and one token yields a single cookie, and a token class lacking getPath leaves the proxy disabled.

@@ -25,9 +25,9 @@
 import org.apache.commons.httpclient.HttpState;
 
 /**
- * Base for reverse proxy form-challenge handling. Configuration, the enabled state, the reflected
- * SSO members and the shared cookie handler are static and are set once per class loader; only
- * httpState, cookieHandler and locale belong to an instance.
+ * Base for reverse proxy form-challenge handling. Configuration, the enabled state, the bridge to
+ * the SSO classes and the shared cookie handler are static; only httpState, cookieHandler and
+ * locale belong to an instance. The bridge is only ever replaced as a whole.
  */
 public abstract class ReverseProxyBase
 {  
@@ -99,20 +99,12 @@
 	public static final String TCSSO_LOGIN_SERVICE_URL_PROPERTY =
 		"com.teamcenter.sso.loginServiceURL";
 
-	private static        Class  classTcSSOCookieManagerFactory;
-	private static        Method methodGetTcSSOCookieManager;
-    private static        Class  classTcSSOCookieManager;
-    private static        Object objTcSSOCookieManager;
-    private static        Method methodProcessFormChallenge;
-    private static        Class  classHttpCookieToken;
-    private static        Method methodHttpCookieTokenGetName;
-    private static        Method methodHttpCookieTokenGetValue;
-    private static        Method methodHttpCookieTokenGetPath;
     /**
-     * True only when every class lookup, method lookup and the manager factory call in
-     * loadTcSSOClasses succeeded; every reflective call below checks this flag first.
+     * Non-null only when every class lookup, method lookup and the manager factory call in
+     * loadTcSSOClasses succeeded. Code that needs it more than once must read it into a local
+     * first, since a later load may replace or clear it.
      */
-    private static        boolean ssoClassesLoaded = false;
+    private static volatile SSOBridge ssoBridge = null;
     protected abstract boolean processFormChallenge()
 		throws ReverseProxyException;
     
@@ -155,11 +147,16 @@
 
 /**
  * Resolves the SSO classes by name, so there is no compile-time dependency on them. Any failure,
- * including a missing class or an exception from the factory, leaves ssoClassesLoaded false and
- * disables the reverse proxy path rather than propagating.
+ * including a missing class or an exception from the factory, leaves no bridge in place and
+ * disables the reverse proxy path rather than propagating. A form challenge that is already
+ * running keeps the bridge it started with.
  */
 public static void loadTcSSOClasses()
 {
+	Class classTcSSOCookieManagerFactory;
+	Class classTcSSOCookieManager;
+	Class classHttpCookieToken;
+
 	try
 	{		
 		classTcSSOCookieManagerFactory = 
@@ -171,78 +168,15 @@
 	    classHttpCookieToken = 
 	    	Class.forName("com.teamcenter.ss.HttpCookieToken");
 
-	    Class[] params1 = new Class[] {};
-	    methodGetTcSSOCookieManager = 
-	    	classTcSSOCookieManagerFactory.getMethod( "getTcSSOCookieManager", params1 );
-
-	    Object[] args = new Object[]{};
-	    // Static call, so the receiver is null; a single manager instance is obtained here and
-	    // reused for every form challenge.
-	    objTcSSOCookieManager = methodGetTcSSOCookieManager.invoke(null,args);
-	    
-	    Class[] params2   = new Class[] { String.class, String.class, Map.class, Map.class };
-	    methodProcessFormChallenge =
-	    	classTcSSOCookieManager.getMethod( "processFormChallenge", params2 );
-	    
-	    Class[] params3   = {};
-	    methodHttpCookieTokenGetName =
-	    	classHttpCookieToken.getMethod("getName", params3);
-	    
-	    Class[] params4   = {};
-	    methodHttpCookieTokenGetValue =
-	    	classHttpCookieToken.getMethod("getValue", params4);
-	    
-	    Class[] params5   = {};
-	    methodHttpCookieTokenGetPath =
-	    	classHttpCookieToken.getMethod("getPath", params5);
-	    
-		ssoClassesLoaded = true;
+	    // The constructor throws unless every member resolves, so only a complete bridge is
+	    // ever published.
+	    ssoBridge = new SSOBridge(
+	    	classTcSSOCookieManagerFactory, classTcSSOCookieManager, classHttpCookieToken );
 	}
 	catch ( Throwable t )
 	{
-		ssoClassesLoaded = false;
-	}
-}
-
-/**
- * Invokes the SSO version of processFormChallenge
- * 
- * @param destURL
- * @param loginURL
- * @param requestHeaders
- * @param responseHeaders
- * @return cookies
- */
-private static List ssoProcessFormChallenge(
-    String destURL, 
-    String loginURL, 
-    Map requestHeaders, 
-    Map responseHeaders)
-{
-	// On any reflection failure or when the classes are not loaded, an empty list is returned,
-	// never null, so callers can call size() directly.
-	List cookies = new ArrayList();
-	if ( ssoClassesLoaded )
-	{
-    	try
-    	{
-        	Object[] args = new Object[]{ destURL, loginURL, requestHeaders, responseHeaders };
-			cookies = (List) methodProcessFormChallenge.invoke(objTcSSOCookieManager, args );
-    	}
-    	catch (IllegalArgumentException e)
-    	{
-			e.printStackTrace();
-    	}
-    	catch (IllegalAccessException e)
-    	{
-			e.printStackTrace();
-    	}
-    	catch (InvocationTargetException e)
-    	{
-			e.printStackTrace();
-    	}
-	}
-	return cookies;
+		ssoBridge = null;
+	}
 }
     
     /**
@@ -375,7 +309,7 @@
             if ( intReverseProxyEnabled != REVERSE_PROXY_DISABLED )
             {
             	loadTcSSOClasses();
-            	if ( ssoClassesLoaded == false )
+            	if ( ssoBridge == null )
             	{
             		intReverseProxyEnabled = REVERSE_PROXY_DISABLED;
             		return false;
@@ -599,7 +533,15 @@
 		}
 		// destURL, requestHeaders and responseHeaders must be non-null; the debug logging and
 		// toString dereference them.
-		List sharedCookies = ssoProcessFormChallenge(destURL.toString(),getSSOLoginURL(),requestHeaders,responseHeaders);
+		// Read the bridge once: the cookies must be converted by the same bridge that obtained
+		// them, even if the SSO classes are loaded again in the meantime.
+		final SSOBridge bridge = ssoBridge;
+		String loginURL = getSSOLoginURL();
+		// Stays empty when the SSO classes are not loaded.
+		List sharedCookies = new ArrayList();
+		if ( bridge != null )
+			sharedCookies = bridge.processFormChallenge(
+				destURL.toString(), loginURL, requestHeaders, responseHeaders );
 		if ( TCCS_LOGGER.isDebug() ) 
 			TCCS_LOGGER.debug("processFormChallenge: "
 				+ "SSO provided " + sharedCookies.size() + " cookies for URL " 
@@ -607,7 +549,7 @@
         if(sharedCookies.size() > 0)
         {
             TCCSCookieHandler cookieHandler = getCookieHandler();
-            Cookie [] cookies = cookieList2Array( sharedCookies, destURL, cookieHandler );
+            Cookie [] cookies = cookieList2Array( bridge, sharedCookies, destURL, cookieHandler );
             cookieHandler.storeCookies(cookies);
             // Static, so it records the outcome of the most recent challenge from any instance.
             receivedSharedCookies = true;
@@ -629,22 +571,23 @@
 	}
 
 	/**
+	 * @param bridge the bridge that obtained the cookies
 	 * @param ssoCookies
 	 * @param url
 	 * @param tccsCookieHandler
-	 * @return the converted cookies, empty if any argument is missing or the
-	 *         SSO classes are not loaded
+	 * @return the converted cookies, empty if the bridge, the cookies or the
+	 *         URL is missing
 	 */
 	private static Cookie[] cookieList2Array(
-		List ssoCookies, URL url, TCCSCookieHandler tccsCookieHandler)
+		SSOBridge bridge, List ssoCookies, URL url, TCCSCookieHandler tccsCookieHandler)
 	{
 		Cookie[] httpclientCookies = new Cookie[0] ;
-		if ( ssoCookies == null || url == null || ssoClassesLoaded == false)
+		if ( bridge == null || ssoCookies == null || url == null )
 		{
 			return httpclientCookies;
 		}
 		// convert cookies to httpclient version
-		List httpCookies = ssoCookies2httpclientCookies(ssoCookies, url, tccsCookieHandler);
+		List httpCookies = ssoCookies2httpclientCookies(bridge, ssoCookies, url, tccsCookieHandler);
 		httpclientCookies = new Cookie[httpCookies.size()];
 		// Copy the list to an array
 		Iterator iter2 = httpCookies.iterator();
@@ -660,53 +603,26 @@
 	 * Convert cookies of class com.teamcenter.ss.HttpCookieToken to cookies 
 	 * of org.apache.commons.httpclient.Cookie
 	 * 
+	 * @param bridge the bridge that obtained the cookies
 	 * @param ssoCookies
 	 * @return the converted cookies
 	 */
 	private static List ssoCookies2httpclientCookies(
-		List ssoCookies, URL url, TCCSCookieHandler tccsCookieHandler)
+		SSOBridge bridge, List ssoCookies, URL url, TCCSCookieHandler tccsCookieHandler)
 	{
 		List httpclientCookies = new ArrayList();
-		String name;
-		String value;
-		String path;
 		Iterator iter = ssoCookies.iterator();
 		while ( iter.hasNext() )
 		{
-			Object ssoCookie = iter.next();
+			// Entries that are not readable cookie tokens are skipped, so the result may hold
+			// fewer cookies than the input list.
+			SSOCookie ssoCookie = bridge.readCookie( iter.next() );
 			if ( ssoCookie == null )
 				continue;
-			// Entries that are null or not of the token class are skipped silently, so the result
-			// may hold fewer cookies than the input list.
-			if ( !classHttpCookieToken.isInstance(ssoCookie) )
-				continue;
-
-			// Reset on each pass so a failed reflective call cannot carry over values from the
-			// previous cookie; that entry is skipped.
-			name = "";
-			value = "";
-			path = "";
-			try
-			{
-				name = (String)methodHttpCookieTokenGetName.invoke(ssoCookie, (Object[])null);
-				value = (String)methodHttpCookieTokenGetValue.invoke(ssoCookie, (Object[])null);
-				path = (String)methodHttpCookieTokenGetPath.invoke(ssoCookie, (Object[])null);
-			}
-			catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
-				continue;
-			}
-			catch (IllegalAccessException e)
-			{
-				e.printStackTrace();
-				continue;
-			}
-			catch (InvocationTargetException e)
-			{
-				e.printStackTrace();
-				continue;
-			}
+
+			String name = ssoCookie.name;
+			String value = ssoCookie.value;
+			String path = ssoCookie.path;
 
 			String domain = url.getHost();
 			// An empty or null path becomes "/", the whole host.
@@ -771,4 +687,117 @@
 	    // Throws NullPointerException if the configuration has no Kerberos section.
 	    return krbConfig.getIsEnabled();
 	}
+
+	/**
+	 * The reflected SSO members as one unit: the cookie manager that answers form challenges and
+	 * the getters of the cookie tokens it returns. Everything is resolved in the constructor, so
+	 * an instance is always complete.
+	 */
+	private static final class SSOBridge
+	{
+		private final Object cookieManager;
+		private final Method challengeMethod;
+		private final Class  tokenClass;
+		private final Method nameMethod;
+		private final Method valueMethod;
+		private final Method pathMethod;
+
+		private SSOBridge( Class factoryClass, Class managerClass, Class tokenClass )
+			throws Exception
+		{
+			Class[] noParams = new Class[] {};
+
+			// Static call, so the receiver is null; a single manager instance is obtained here
+			// and reused for every form challenge answered through this bridge.
+			Method factoryMethod = factoryClass.getMethod( "getTcSSOCookieManager", noParams );
+			cookieManager = factoryMethod.invoke( null, new Object[] {} );
+
+			challengeMethod = managerClass.getMethod( "processFormChallenge",
+				new Class[] { String.class, String.class, Map.class, Map.class } );
+
+			this.tokenClass = tokenClass;
+			nameMethod  = tokenClass.getMethod( "getName", noParams );
+			valueMethod = tokenClass.getMethod( "getValue", noParams );
+			pathMethod  = tokenClass.getMethod( "getPath", noParams );
+		}
+
+		/**
+		 * Invokes the SSO version of processFormChallenge
+		 *
+		 * @return the cookie tokens from SSO, or an empty list if the reflective call fails
+		 */
+		private List processFormChallenge(
+			String destURL, String loginURL, Map requestHeaders, Map responseHeaders )
+		{
+			List cookies = new ArrayList();
+			try
+			{
+				Object[] args = new Object[]{ destURL, loginURL, requestHeaders, responseHeaders };
+				cookies = (List) challengeMethod.invoke( cookieManager, args );
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+			catch (IllegalAccessException e)
+			{
+				e.printStackTrace();
+			}
+			catch (InvocationTargetException e)
+			{
+				e.printStackTrace();
+			}
+			return cookies;
+		}
+
+		/**
+		 * Reads one cookie token.
+		 *
+		 * @return its values, or null if the object is null, is not a cookie token or cannot be
+		 *         read
+		 */
+		private SSOCookie readCookie( Object token )
+		{
+			// isInstance is false for null as well.
+			if ( !tokenClass.isInstance( token ) )
+				return null;
+			try
+			{
+				return new SSOCookie(
+					(String) nameMethod.invoke( token, (Object[]) null ),
+					(String) valueMethod.invoke( token, (Object[]) null ),
+					(String) pathMethod.invoke( token, (Object[]) null ) );
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+			catch (IllegalAccessException e)
+			{
+				e.printStackTrace();
+			}
+			catch (InvocationTargetException e)
+			{
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The values of one SSO cookie token, exactly as its getters returned them.
+	 */
+	private static final class SSOCookie
+	{
+		private final String name;
+		private final String value;
+		private final String path;
+
+		private SSOCookie( String name, String value, String path )
+		{
+			this.name = name;
+			this.value = value;
+			this.path = path;
+		}
+	}
 }
